The share screen's photo poster is only half tested. For a match with scores, the test adds a photo and saves the poster but never shares it, although the square poster and the result snapshot are both shared. For a match without scores, the photo page is only opened: nothing checks that it asks for a photo, or that it then builds a poster that can be saved. Please take the photo poster through to sharing in the first case and through to saving in the second. For each saved page of the scoreless match, also check that a picture really reaches the gallery. Keep all existing checks.

The share screen has one page whose poster does not exist until the user supplies a photo, and that page has the longest path: a refusal, a dialog, a pick, a composition and only then a save or a share. The present tests follow that path once, for match m7, and stop at the save. After the gallery count reaches 2 the test moves straight to the tab at index 3 and shares the snapshot instead. A break in sharing the photo poster alone would go unnoticed.

The second test has the larger gap. Its loop visits all four tabs and checks that each page shows a drawable, but the save runs only under the condition that the tab is 0 or 3. On tab 1 the only thing established is that the image view is not empty before any photo is there. The poster that this page composes after a photo arrives is never produced for a match without scores, and that is probably where absent values would do harm, since the composition has to draw something for them.

Taking tab 1 as an example, under the present lines the loop selects it, asserts the drawable and goes on to tab 2. Under the new lines it presses save, expects 保存失败，请添加图片, supplies a photo, expects `share.fragmentC.resultBitmap` to be set, presses save again and expects 保存成功 with one more picture in the gallery. Tab 2 gives the same result in both: the drawable check and nothing else.

There is a second weakness in that loop. The success text is read from the latest toast, and tabs 0 and 3 expect the same text. If the save on tab 3 did nothing at all, the toast left from tab 0 would still satisfy the assertion. The gallery count that the first test uses does not have this flaw, so I want it here too, rising by one per saved page. The toast check stays, because it covers what the user is told.

I take the starting count from `savedToGallery(share)` before the loop and do not assume zero. The loop is about what this screen saves, and a count already present for some other reason should not decide the result. If it starts at 0, the expected counts are 1 after tab 0, 2 after tab 1 and 3 after tab 3. A refusal that wrongly stored a picture would show up at once, because tab 1 would then end at 3 where 2 is expected.

Supplying the photo takes about ten lines in the first test: granting the permissions, clicking through the dialog, checking that the intent is `ACTION_PICK`, writing a small green PNG and delivering it as the result. Copying that into the loop would leave two versions to keep in step, so I move the sequence as it stands into one helper, `addPhoto`, with the `ACTION_PICK` assertion inside it. Both tests then make that check. The helper has to be an instance method, since it uses the temporary folder rule, and the fixed name photo.png is fine as each test adds a single photo.

Sharing gets the same treatment. The first test already presses the share button and examines the started activity twice, and the photo poster makes a third. One helper, `assertSharedToWeChat`, presses the button, asserts that something was started and compares the class name with `WXEntryActivity`. The snapshot page gains the null check with its readable message, which today only the first page has; without it a missing share there ends in a bare null pointer exception.

Order matters in the first test, because `getNextStartedActivity` consumes what it returns. The photo poster's share is consumed before the snapshot tab is selected, so the final check still looks at the snapshot's own share. I put the new share after the save, so the count of 2 keeps its meaning and the earlier check that the poster's description contains u1m7 remains untouched.

I considered a separate test for the scoreless photo poster. It would need the whole route from the stored record to the share screen again, and the existing loop already stands on the right page in the right state. Extending it is cheaper, and it also shows that adding a photo in the middle leaves the later snapshot page able to save.

I leave tab 2 at its drawable check. Whether that page takes its photo through the same button and dialog as `fragmentC` still has to be checked, and guessing at it would make the test fragile. The comment above the loop says which pages save, so it has to change along with the condition. Nothing outside the tests is affected.

@@ -74,10 +74,7 @@
         // Page 1, the square poster: saved to the gallery, then handed to WeChat for Moments.
         press(share.saveImageButton);
         assertEquals(1, savedToGallery(share));
-        press(share.shareButton);
-        Intent wechat = shadowOf(share).getNextStartedActivity();
-        assertNotNull("nothing sent to WeChat", wechat);
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertSharedToWeChat(share);
 
         // Page 2 needs the user's photo first; the poster then keeps this match's heat map.
         ((TabLayout) share.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -85,29 +82,19 @@
         press(share.saveImageButton);
         assertEquals("保存失败，请添加图片", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        share.fragmentC.getView().findViewById(R.id.heat_football_share_set_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(300, 200, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPhoto(share);
         Bitmap poster = share.fragmentC.resultBitmap;
         assertNotNull(poster);
         String drawn = shadowOf(poster).getDescription();
         assertTrue(drawn, drawn.contains("u1m7") && !drawn.contains("instructions_heatmap"));
         press(share.saveImageButton);
         assertEquals(2, savedToGallery(share));
+        assertSharedToWeChat(share);
 
         // Page 4, the snapshot of the result screen.
         ((TabLayout) share.findViewById(R.id.tab_layout)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        press(share.shareButton);
-        wechat = shadowOf(share).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertSharedToWeChat(share);
     }
 
     @Test
@@ -128,15 +115,26 @@
         result.findViewById(R.id.football_share_button1).performClick();
         FootballShareActivity share = Robolectric.buildActivity(FootballShareActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         TabLayout tabs = share.findViewById(R.id.tab_layout);
-        // Pages B, C, D, A in the pager's order; the square poster (B) and the snapshot (A) save.
+        // Pages B, C, D, A in the pager's order; the square poster (B) and the snapshot (A) save as
+        // they are, the photo poster (C) once it has been given its photo.
+        int saved = savedToGallery(share);
         for (int tab = 0; tab < 4; tab++) {
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = share.fragments.get(tab);
             assertNotNull("page " + tab, ((ImageView) page.getView().findViewById(R.id.heat_football_share_image)).getDrawable());
-            if (tab == 0 || tab == 3) {
+            if (tab == 1) {
+                press(share.saveImageButton);
+                assertEquals("保存失败，请添加图片", ShadowToast.getTextOfLatestToast());
+                addPhoto(share);
+                assertNotNull("no photo poster for a match without scores", share.fragmentC.resultBitmap);
+            }
+            if (tab != 2) {
                 press(share.saveImageButton);
                 assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+                // The toast of an earlier page reads the same; the gallery tells them apart.
+                saved++;
+                assertEquals("page " + tab, saved, savedToGallery(share));
             }
         }
     }
@@ -159,6 +157,28 @@
         return count;
     }
 
+    /** Gives the photo poster its photo: from the page's own button, through the dialog, to the picked file. */
+    private void addPhoto(FootballShareActivity share) throws Exception {
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        share.fragmentC.getView().findViewById(R.id.heat_football_share_set_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            solid(300, 200, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps share on the page now shown and expects it to be handed to WeChat. */
+    private static void assertSharedToWeChat(FootballShareActivity share) {
+        press(share.shareButton);
+        Intent wechat = shadowOf(share).getNextStartedActivity();
+        assertNotNull("nothing sent to WeChat", wechat);
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
